When the step screen is recreated, for example after a rotation, an error dialog that was still open disappears. The message is lost because the presenter is not kept across recreation and will not send the error again. An error the user has not dismissed yet should come back after recreation, so it cannot vanish silently. An error the user has already closed should not come back.

Today showError dismisses any dialog that is still showing and sets errorDialog to null. It returns early when getContext() is null. Otherwise it builds a MaterialDialog with the message and an OK button and keeps a reference to it. Nothing records which message is on screen. shouldKeepState returns false, so the presenter is rebuilt along with the fragment and will not call showError a second time. A dialog open at recreation is therefore dropped, and the user never sees that message again.

I want to track the message that is still visible. I save it in the fragment's state and show it again once the new presenter is ready. onPresenterReady already receives savedInstanceState and already relies on the view being created. That makes it the natural place to call showError with the saved text. Saving the dialog object itself is not possible. Asking the presenter to repeat the error would mean changing StepPresenter and StepView, which is not needed for this. A plain String under a new bundle key is enough, and it sits alongside the existing ARGUMENT_STEP key.

The tricky part is clearing the message once the user is done with it. I attach a dismiss listener to the new dialog. Dialog dismiss listeners are probably delivered through a posted message, not inline. So when showError dismisses an old dialog and then opens a new one, the old dialog's listener may fire after the new message is already recorded. To guard against that, the listener clears pendingErrorMessage only when the dialog being dismissed is still the current errorDialog. showError also clears the pending message itself when it dismisses the previous dialog. Without that, an early return on a missing context would leave a message that is no longer shown. pendingErrorMessage is set only after the new dialog is shown, so a dropped message is never saved.

Here are two examples. The presenter calls showError("Upload failed") and the device rotates before the user taps OK. Under the present code the new fragment shows no dialog. With the change, onSaveInstanceState stores "Upload failed", and onPresenterReady finds it and opens the dialog again. In the second case the user taps OK first, so the listener sees dialog == errorDialog and clears the message. Nothing is saved and nothing reappears after rotation.

A test should check three things. The message survives a recreation while the dialog is open. It is not restored after the user dismisses the dialog. When two errors arrive in a row, only the second one is restored. Nothing changes for the StepView callbacks or for callers of newInstance. onSaveInstanceState calls super first, so whatever BaseFragment stores is kept. I still have to check that BaseFragment does not mark that method final.

@@ -45,6 +45,12 @@
     private static final String ARGUMENT_STEP = "ARGUMENT_STEP";
 
     /**
+     * Saved-state key for an error message whose dialog was still open when the fragment state was
+     * saved.
+     */
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    /**
      * Filled by the inject(this) call in createPresenter, or by StepPresenterBinder; null before
      * that.
      */
@@ -77,6 +83,13 @@
      */
     @Nullable
     private MaterialDialog errorDialog;
+
+    /**
+     * Message of the error dialog currently shown, or null once the user dismissed it; saved so
+     * the error survives recreation.
+     */
+    @Nullable
+    private String pendingErrorMessage;
 
     /**
      * Kept for the framework to recreate the fragment; code should call newInstance so the step
@@ -154,6 +167,24 @@
         presenter.attachView(this);
         binding.setActionModel(presenter);
         binding.setStepModel(stepData);
+
+        // An error that was still on screen when the fragment was recreated is shown again, since
+        // the presenter is not kept and will not repeat it.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                showError(savedError);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not dismissed yet is stored.
+        if (pendingErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+        }
     }
 
     @Override
@@ -172,6 +203,7 @@
             // Cleared so a dismissed dialog is not dismissed again if the context check below
             // returns early.
             errorDialog = null;
+            pendingErrorMessage = null;
         }
 
         Context context = getContext();
@@ -181,11 +213,18 @@
             return;
         }
 
-        // The new dialog is stored so the next showError call can dismiss it.
+        // The new dialog is stored so the next showError call can dismiss it. Its message is kept
+        // until this same dialog is dismissed, so a late callback from a replaced dialog is ignored.
         errorDialog = new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText(R.string.action_ok)
+                .dismissListener(dialog -> {
+                    if (dialog == errorDialog) {
+                        pendingErrorMessage = null;
+                    }
+                })
                 .show();
+        pendingErrorMessage = message;
     }
 
     @Override
